Once this confirmation dialog exists, the caller can barely change it. The message and whether the cancel button shows are fixed at construction, and the button labels always come from the layout. Listeners passed to setListener while the dialog is stopped are silently dropped, because the button fields are null then. A reused dialog, for example one kept as a field and shown again later, should let the caller change the message, the button labels, the cancel visibility and the listeners at any time. Those settings should appear the next time the views are bound rather than being lost.

Today the dialog takes its message and the show-cancel flag in the constructor and stores them in contentMessage and mShowCancelBtn. It writes them to the views only in setWindowParam, which sets the cancel button's visibility and the title text. setListener attaches listeners straight to sureBtn and cancelBtn, but only when the listener is non-null and the button field is non-null. The class also declares sureListener and cancelListener fields under the 事件回调 comment, but nothing ever assigns or reads them.

The binding lifecycle makes this fragile. onStop unbinds and sets unbind to null, which clears every @BindView field. onStart binds again only if unbind is null. Between those two points, a call to setListener finds sureBtn null and does nothing, with no trace of the request. Suppose a caller does setListener(x, null) after the dialog is stopped and then shows it again. Under the present lines x is discarded, and the sure button keeps whatever listener it had before. Under the new lines x is remembered and attached to the sure button when onStart rebinds.

The message and labels have a different gap: no public way exists to change them at all. A dialog like the one SleepingActivity builds with the sleep_alarm string and false for the cancel flag can only ever show that text, with the cancel button hidden and the layout's labels on both buttons. To show a different message, the caller has to build a new dialog.

My approach is to treat the fields as the source of truth and the views as a projection of them. The caller's setters only update fields and then ask one private routine, applyToViews, to push the state onto the views. That routine returns early when titleView, sureBtn or cancelBtn is null. Otherwise it sets the title text, the cancel visibility, any custom labels and any stored listeners. setWindowParam then becomes a single call to applyToViews, so the initial display and later updates cannot drift apart. onStart calls applyToViews right after it rebinds, which covers anything changed while the dialog was stopped.

The obvious alternative the code suggests is to keep writing to the views directly in each setter and null-check as setListener does now. That approach just repeats the current bug in more places. Every setter would silently lose its value while unbound, and setWindowParam would still hold its own copy of the visibility and text logic. Storing state in fields also finally gives the unused sureListener and cancelListener fields a purpose, and they keep their names.

setListener keeps its documented contract that a null argument leaves that button's current listener in place. It only overwrites a stored listener when the new one is non-null, and applyToViews only calls setOnClickListener for non-null stored listeners. So the caller in SleepingActivity behaves exactly as before. The constructor has already bound the views by then, so the listener is attached immediately. The only difference is that applyToViews also writes the title and visibility at that moment instead of waiting for setWindowParam. Those values are the same ones setWindowParam would write, and setWindowParam writes them again when it runs, so nothing visible changes. The comment on setListener claims nothing is attached while the button is null. That stops being the whole truth, so I rewrite it to say such a listener is kept and attached on the next bind.

For labels I add setButtonText(sure, cancel) with the same null convention: a null label leaves that button's text alone. The sureText and cancelText fields start as null, so a dialog that never sets a label keeps the text from the layout exactly as today. setMessage replaces contentMessage, and a null message behaves as it does now, because setText(null) clears the title just as setWindowParam would already do for a null contentMessage. setShowCancelBtn flips mShowCancelBtn. Each setter ends with applyToViews, so a visible dialog updates at once. For example, setMessage("Wake up") on a showing dialog changes the title immediately. On a stopped dialog the new message appears at the next onStart.

Edge cases. Calling applyToViews repeatedly is harmless, since every operation it performs just sets a property to a value. Reapplying in onStart after a fresh bind hits the same view objects the dialog already owns, so nothing is duplicated. If onStart runs while unbind is non-null, no rebind happens and the views already carry the latest state, because every setter applied it while they were bound. That is why the reapply sits inside the rebind branch. I check all three view fields in the early return, so a partial state cannot cause a null dereference.

I still need to check how BaseDialog orders its calls. Because setWindowParam dereferences cancelBtn, BaseDialog probably calls it from onCreate or when the dialog is shown, after the constructor's bind. I assume that order holds. findViews stays empty, and the Unbinder comment remains accurate.

The file header says the caller can attach click listeners to the two buttons. I extend it to mention the message, the labels and that settings made while unbound are kept, so it does not undersell the class. The field comment on the listeners also gets a short note that they are kept for rebinding.

A test should pin down several things. A listener set after onStop is attached to sureBtn after onStart. A null argument to setListener or setButtonText keeps the previous listener or label. setMessage on a shown dialog updates titleView at once. setShowCancelBtn(true) after constructing with false makes the cancel button visible. A dialog that never calls setButtonText shows the layout's original labels.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog on dialog_common that shows a message in its title view, optionally hides
- * the cancel button, and lets the caller attach click listeners to the two buttons. Its view
- * fields are bound with ButterKnife in the constructor, unbound in onStop, and bound again in
- * onStart if they were cleared.
+ * the cancel button, and lets the caller set the message, the button labels, the cancel button's
+ * visibility and click listeners for the two buttons. Its view fields are bound with ButterKnife
+ * in the constructor, unbound in onStop, and bound again in onStart if they were cleared. All
+ * caller settings are kept in fields and applied whenever the views are bound, so settings made
+ * while unbound are not lost.
  */
 package com.melnovio.cherohealth.consumer.dialog;
 
@@ -35,7 +37,7 @@
 
     //----变量----------
     private boolean mShowCancelBtn;
-    //事件回调
+    //事件回调 (kept so they can be attached again whenever the views are bound)
     View.OnClickListener sureListener,cancelListener;
 
     /**
@@ -44,6 +46,8 @@
      */
     Unbinder unbind;
     private String contentMessage;
+    /** Labels for the two buttons; null keeps the text from the layout. */
+    private String sureText, cancelText;
 
     public CommonDialog(Context context, String contentMessage,boolean show_cancel_btn) {
         super(context, R.style.dim_dialog);
@@ -54,13 +58,60 @@
     }
 
     /**
-     * A null listener leaves that button's current listener in place. Nothing is attached while
-     * the button field is null, such as after onStop.
+     * A null listener leaves that button's current listener in place. A listener set while the
+     * views are unbound, such as after onStop, is kept and attached when they are bound again.
      */
     public void setListener(View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        if(sureListener!=null&&sureBtn!=null)
+        if(sureListener!=null)
+            this.sureListener = sureListener;
+        if(cancelListener!=null)
+            this.cancelListener = cancelListener;
+        applyToViews();
+    }
+
+    /**
+     * Replaces the message shown in the title view.
+     */
+    public void setMessage(String contentMessage) {
+        this.contentMessage = contentMessage;
+        applyToViews();
+    }
+
+    /**
+     * Shows or hides the cancel button.
+     */
+    public void setShowCancelBtn(boolean show_cancel_btn) {
+        mShowCancelBtn = show_cancel_btn;
+        applyToViews();
+    }
+
+    /**
+     * Replaces the button labels. A null label leaves that button's current label in place.
+     */
+    public void setButtonText(String sureText, String cancelText) {
+        if(sureText!=null)
+            this.sureText = sureText;
+        if(cancelText!=null)
+            this.cancelText = cancelText;
+        applyToViews();
+    }
+
+    /**
+     * Pushes the stored message, labels, cancel visibility and listeners onto the views.
+     * Does nothing while the views are unbound; onStart calls it again after binding.
+     */
+    private void applyToViews() {
+        if(titleView==null||sureBtn==null||cancelBtn==null)
+            return;
+        titleView.setText(contentMessage);
+        cancelBtn.setVisibility(mShowCancelBtn ? View.VISIBLE : View.GONE);
+        if(sureText!=null)
+            sureBtn.setText(sureText);
+        if(cancelText!=null)
+            cancelBtn.setText(cancelText);
+        if(sureListener!=null)
             sureBtn.setOnClickListener(sureListener);
-        if(cancelListener!=null&&cancelBtn!=null)
+        if(cancelListener!=null)
             cancelBtn.setOnClickListener(cancelListener);
     }
 
@@ -71,8 +122,7 @@
 
     @Override
     protected void setWindowParam() {
-        cancelBtn.setVisibility(mShowCancelBtn ? View.VISIBLE : View.GONE);
-        titleView.setText(contentMessage);
+        applyToViews();
     }
 
     @Override
@@ -85,6 +135,7 @@
         super.onStart();
         if (unbind == null) {
             unbind = ButterKnife.bind(this);
+            applyToViews();
         }
     }
 
